The dialogs for choosing how to send a message or place a call never show which way is in use now. A user who opens the call chooser with the automatic option sees a list of equal entries and has to remember what was picked last time. Let the caller optionally say which entry is current, in both dialogs, and show that entry in green. Only the current entry may be green then, so the friend call entry, green today, gives way to another current entry. Existing calls must compile and look as they do now.

Both factories build a list of entries with fixed ids and give it to the dialog. Neither has a parameter that says which entry is in force at the moment. createSwitchDialog takes a context and a listener, and createCallDialog adds fromChat, isP2p and isCallSysPhone. The caller can learn what the user picks through the listener, but has no way to say what is picked already. That is the gap: a chooser for a standing preference normally shows its present value, and this one cannot.

The need is plainest where fromChat is 3, because that menu ends with the automatic choice, id 5. An automatic option next to specific ones reads like a setting that lasts, so the user probably wants to know whether it is on. Today the entries with ids 3, 4, 6 and 5 are all added with no colour set, so nothing tells them apart beyond their wording.

The code already has a means of emphasis. For fromChat 1, the id 1 entry gets setTextColor with R.color.text_dialoglist_green_while, and the result goes straight into add, so the method hands back something usable as a DialogMenuItem. I reuse that colour and that call. The bottom buttons use iconResId, and an icon on the current entry would be another option, but nothing here sets an icon on a menu entry, so how a row would draw it still has to be checked. Changing the title text, with a tick for instance, would alter strings that come from resources. Colour is the smallest step with a precedent in this very menu.

That precedent brings one conflict. If id 1 stays green for fromChat 1 while the caller says id 4 is current, two entries are green and the mark means nothing. So the id 1 entry is green when it is itself current or when the caller names no current entry, and otherwise it gives way. This condition is the only special case, and it belongs next to that entry rather than in the shared marking code.

I do not want to break anyone who calls the present signatures, so both stay and forward to new overloads with an extra currentId parameter. They pass NO_CURRENT_ID, which is 0. The menu ids start at 1, so 0 can never match an entry. A named constant also lets a caller that has no stored choice yet use the longer form without a bare zero. The rest of createCallDialog, including the null result for any other fromChat, is reached through the forwarding call just as before.

Marking has to happen while the entries are built. Walking the finished list and comparing ids would be tidy, but it depends on how DialogMenuItem exposes its id, and I would rather not lean on that when the id is a literal at the point of construction anyway. A small markCurrent helper takes the item and a boolean, and either colours the item or returns it untouched. An entry that is not current therefore never has setTextColor called on it, which is exactly how ids 3, 4, 5 and 6 are treated today.

The entries for ids 3 and 4, plus the optional id 6, are written out three times, once per fromChat value. Adding the comparison to each copy would mean nine near-identical conditions, and one slip would leave a mode that is marked in one menu and not in another. I move the trio into addPhoneEntries, which takes the list, isCallSysPhone and currentId. The order is preserved: 3, 4, then 6 if allowed, with id 1 added before the call and id 5 after it.

Take fromChat 3 with isCallSysPhone true and automatic choice in force. Under the present lines the ids come out as 3, 4, 6, 5 and none has a colour, and there is no way to ask for one. Under the new lines, with currentId 5, the ids are again 3, 4, 6, 5 and only the last one is green. Now take fromChat 1 with isCallSysPhone false. Today the ids are 1, 3, 4 with 1 green. The old signature still gives exactly that, while currentId 4 gives the same three ids with only 4 green.

A currentId that names no entry in the chosen menu needs a defined meaning. A stored choice of 6 can meet a call where isCallSysPhone is false, so the entry is absent. In that case nothing is marked, and for fromChat 1 the id 1 entry is not green either. I think that is the honest picture, since the caller does claim a current mode and it is simply not on offer. Falling back to green on id 1 would suggest a choice that nobody made. The comment on the new overload says so.

Tests should pin the old signatures first: for fromChat 1 the id 1 entry is green and the others have no colour, and for 2 and 3 nothing is coloured. Then each id in turn should be passed as current, checking that exactly one entry is green and that the order holds with isCallSysPhone both true and false. The absent id 6 case deserves its own check, as does fromChat 4 still returning null. For the message dialog, ids 1 and 2 are enough. Whether the green reads well on a row with a tip line is worth a look on a device, because today it is only set on an entry without one.

@@ -2,7 +2,8 @@
  * Builds preconfigured DialogMenu instances for choosing how to send a message or place a call.
  * Each factory fills a list of DialogMenuItem entries whose int ids tell the MenuActionListener
  * which entry was chosen, adds bottom buttons, and calls setHelpVisible(true). Ids 1 to 6 mark
- * menu entries, and 10 and 11 the bottom buttons.
+ * menu entries, and 10 and 11 the bottom buttons. A caller may also pass the id of the entry that
+ * is in use now, which is then shown in green.
  */
 package com.obdario.control.dialogs;
 
@@ -16,19 +17,27 @@
 import java.util.ArrayList;
 
 public class DialSwitchDialogs extends DialogMenu {
+    /** Passed as currentId when no entry is in use yet; menu entry ids start at 1. */
+    public static final int NO_CURRENT_ID = 0;
+
     public DialSwitchDialogs(Context context) {
         super(context);
     }
 
 
     public static DialSwitchDialogs createSwitchDialog(Context context, MenuActionListener clickListener) {
+        return createSwitchDialog(context, clickListener, NO_CURRENT_ID);
+    }
+
+    /** Same menu, with the entry whose id is currentId shown in green. */
+    public static DialSwitchDialogs createSwitchDialog(Context context, MenuActionListener clickListener, int currentId) {
         // Adds two fixed entries, ids 1 and 2, each with a title and a tip line; the only bottom
         // button is close (id 11).
         ArrayList<DialogMenuItem> menuItemList = new ArrayList<DialogMenuItem>(2);
-        menuItemList.add(new DialogMenuItem(1, ResourceUtil.getString(R.string
-                .new_chat_rensavio_sms), ResourceUtil.getString(R.string.message_model_sms_tip)));
-        menuItemList.add(new DialogMenuItem(2, ResourceUtil.getString(R.string
-                .message_model_phone_sms), ResourceUtil.getString(R.string.message_model_phone_sms_tip)));
+        menuItemList.add(markCurrent(new DialogMenuItem(1, ResourceUtil.getString(R.string
+                .new_chat_rensavio_sms), ResourceUtil.getString(R.string.message_model_sms_tip)), currentId == 1));
+        menuItemList.add(markCurrent(new DialogMenuItem(2, ResourceUtil.getString(R.string
+                .message_model_phone_sms), ResourceUtil.getString(R.string.message_model_phone_sms_tip)), currentId == 2));
         DialSwitchDialogs chatMenuDialogs = new DialSwitchDialogs(context);
         chatMenuDialogs.setClickListener(clickListener);
         chatMenuDialogs.setItems(menuItemList);
@@ -46,28 +55,28 @@
      * returns null, so callers must check.
      */
     public static DialSwitchDialogs createCallDialog(Context context, int fromChat, MenuActionListener clickListener, boolean isP2p, boolean isCallSysPhone) {
+        return createCallDialog(context, fromChat, clickListener, isP2p, isCallSysPhone, NO_CURRENT_ID);
+    }
+
+    /**
+     * Same menus, with only the entry whose id is currentId shown in green. An id that is not on
+     * the chosen menu marks nothing; NO_CURRENT_ID keeps the default colours.
+     */
+    public static DialSwitchDialogs createCallDialog(Context context, int fromChat, MenuActionListener clickListener, boolean isP2p, boolean isCallSysPhone, int currentId) {
         ArrayList<DialogMenuItem> menuItemList = new ArrayList<DialogMenuItem>(4);
         switch (fromChat) {
             case 1:
-                // setTextColor returns the item, which lets it be chained straight into add.
-                menuItemList.add(new DialogMenuItem(1, ResourceUtil.getString(R.string.call_model_friend)).setTextColor(R.color.text_dialoglist_green_while));
-                menuItemList.add(new DialogMenuItem(3, ResourceUtil.getString(R.string.call_model_friend_phone), ResourceUtil.getString(R.string.dial_switch_call_zb)));
-                menuItemList.add(new DialogMenuItem(4, ResourceUtil.getString(R.string.call_model_callback_phone), ResourceUtil.getString(R.string.dial_switch_call_hb)));
-                if (isCallSysPhone)
-                    menuItemList.add(new DialogMenuItem(6, ResourceUtil.getString(R.string.call_model_system_phone), ResourceUtil.getString(R.string.dial_switch_call_sj)));
+                // Green by default; gives way when the caller names another entry as current.
+                menuItemList.add(markCurrent(new DialogMenuItem(1, ResourceUtil.getString(R.string.call_model_friend)),
+                        currentId == 1 || currentId == NO_CURRENT_ID));
+                addPhoneEntries(menuItemList, isCallSysPhone, currentId);
                 break;
             case 2:
-                menuItemList.add(new DialogMenuItem(3, ResourceUtil.getString(R.string.call_model_friend_phone), ResourceUtil.getString(R.string.dial_switch_call_zb)));
-                menuItemList.add(new DialogMenuItem(4, ResourceUtil.getString(R.string.call_model_callback_phone), ResourceUtil.getString(R.string.dial_switch_call_hb)));
-                if (isCallSysPhone)
-                    menuItemList.add(new DialogMenuItem(6, ResourceUtil.getString(R.string.call_model_system_phone), ResourceUtil.getString(R.string.dial_switch_call_sj)));
+                addPhoneEntries(menuItemList, isCallSysPhone, currentId);
                 break;
             case 3:
-                menuItemList.add(new DialogMenuItem(3, ResourceUtil.getString(R.string.call_model_friend_phone), ResourceUtil.getString(R.string.dial_switch_call_zb)));
-                menuItemList.add(new DialogMenuItem(4, ResourceUtil.getString(R.string.call_model_callback_phone), ResourceUtil.getString(R.string.dial_switch_call_hb)));
-                if (isCallSysPhone)
-                    menuItemList.add(new DialogMenuItem(6, ResourceUtil.getString(R.string.call_model_system_phone), ResourceUtil.getString(R.string.dial_switch_call_sj)));
-                menuItemList.add(new DialogMenuItem(5, "自动选择"));
+                addPhoneEntries(menuItemList, isCallSysPhone, currentId);
+                menuItemList.add(markCurrent(new DialogMenuItem(5, "自动选择"), currentId == 5));
                 break;
             default:
                 return null;
@@ -88,4 +97,17 @@
         chatMenuDialogs.setHelpVisible(true);
         return chatMenuDialogs;
     }
+
+    // Adds ids 3 and 4, then id 6 only when isCallSysPhone is true.
+    private static void addPhoneEntries(ArrayList<DialogMenuItem> menuItemList, boolean isCallSysPhone, int currentId) {
+        menuItemList.add(markCurrent(new DialogMenuItem(3, ResourceUtil.getString(R.string.call_model_friend_phone), ResourceUtil.getString(R.string.dial_switch_call_zb)), currentId == 3));
+        menuItemList.add(markCurrent(new DialogMenuItem(4, ResourceUtil.getString(R.string.call_model_callback_phone), ResourceUtil.getString(R.string.dial_switch_call_hb)), currentId == 4));
+        if (isCallSysPhone)
+            menuItemList.add(markCurrent(new DialogMenuItem(6, ResourceUtil.getString(R.string.call_model_system_phone), ResourceUtil.getString(R.string.dial_switch_call_sj)), currentId == 6));
+    }
+
+    // setTextColor returns the item, so either branch can go straight into add.
+    private static DialogMenuItem markCurrent(DialogMenuItem item, boolean current) {
+        return current ? item.setTextColor(R.color.text_dialoglist_green_while) : item;
+    }
 }
